When the photo viewer is opened with the "dynamiclist" flag, the top bar stays over the photo until the user taps to dismiss it, and a bar brought back by a tap stays up just as long. Please make the bar slide away by itself after about four seconds without a tap or a swipe, so the photo can be seen in full. It should not vanish in the middle of a swipe or while the viewer is in the background. Tapping must keep toggling it, and under any other flag the bar must stay put.

Today the only thing that moves the top bar is `setTopTitleVisiable`. Under the "dynamiclist" flag it looks at the visibility of `mTopFloat`: if the bar is visible it plays `top_out` and sets it to `GONE`, otherwise it plays `top_in` and sets it to `VISIBLE`. Nothing in that method or in the pager's scroll callback has any notion of time, so a visible bar remains until the next tap.

That is awkward for a screen whose whole purpose is showing a photo full size. The slide-out already exists and is already limited to one flag, so the viewer accepts that the bar is in the way there. What is missing is a second trigger for the same slide, one that fires when the user has simply stopped interacting.

I want that trigger to share the code a tap uses, not imitate it. The two branches in `setTopTitleVisiable` therefore become `slideTopFloatOut` and `slideTopFloatIn`, with the same animations, the same `setAnimation` call and the same visibility values. The method keeps its name, its signature and its flag check, because `PhotoViewFragment` calls it on a photo tap and must get exactly the toggle it gets now.

A tempting shortcut is to have the timer call `setTopTitleVisiable` directly. I reject it because that method is a toggle: a countdown that fires just after the user has hidden the bar by hand would bring it back. Sliding out has to be a one-way action, and sliding out by tap also has to cancel any countdown still pending, which is why `slideTopFloatOut` stops it first.

For the clock I use a `Handler` with a single `Runnable` kept in a field, so that `removeCallbacks` can always find it. Posting on `mTopFloat` itself would save an import, but the first countdown starts in `onResume`, when the view is probably not yet attached to its window, and I would rather not depend on how views queue work at that stage. The delay is 4000 milliseconds in a named constant, long enough to read a short "position/total" title.

Everything that starts the countdown goes through `restartTopFloatCountdown`. It removes whatever is pending, then posts again only if the viewer is in the foreground, the flag is "dynamiclist" and the bar is visible. Keeping the three conditions in one place means the callers need no checks of their own, and there is never more than one pending hide.

Swiping needs some care. `onPageScrollStateChanged` is empty at present, and it is the natural hook: any state other than `ViewPager.SCROLL_STATE_IDLE` means the pager is being dragged or is settling, so the countdown stops, and idle starts it afresh. Without this, a bar shown for 3.9 seconds could disappear under the user's finger as a swipe begins. A bar that is already hidden stays hidden through a swipe, since the restart refuses to post for it; I do not want paging to pull the bar back over the photo.

The viewer can also leave the foreground. `onPause` clears `mInForeground` and removes the pending hide, and `onResume` sets it and starts a full countdown, so a user who comes back to a visible bar gets the whole delay again. The boolean is not redundant with the removal: a swipe that is still settling when the viewer pauses can report idle afterwards, and that would post a new hide behind the user's back. It also means no delayed callback is left holding on to a closing activity.

Take a viewer opened with "dynamiclist" and then left alone, with the bar initially visible, as the layout probably has it. Under the present lines the bar is still there after ten seconds, or after a minute. Under the new ones `onResume` posts the hide, and at about four seconds the bar plays `top_out` and becomes `GONE`. A tap at second six finds it not visible, slides it in with `top_in` and starts another four seconds. A tap at second two instead hides it at once and cancels the pending hide, so nothing further happens at second four.

Now take a viewer whose flag is absent, so `mFlag` is null. `TextUtils.equals("dynamiclist", mFlag)` is false, so a tap does nothing today and still does nothing, and `restartTopFloatCountdown` never posts. This matters because `HomepageActivity` and `WorkOrderAddPhotoListAdapter` both build intents for this screen, and I have not checked which flag each one passes. Whichever it is, a viewer where the bar cannot be brought back by a tap never loses it on its own.

The class comment needs to follow, since it describes taps as what moves the bar; I add a sentence saying that under the same flag the bar also leaves by itself. The comment on `setTopTitleVisiable` remains accurate, because each call still flips the bar. One limit I accept is that someone using a screen reader may find four seconds short, but a tap that reaches the photo brings the bar back, and the delay is easy to adjust in one spot.

A test with a controllable main looper should pin down the flagged case first: visible just short of 4000 milliseconds, `GONE` once they have elapsed. It should then check that a tap in between hides the bar and that it does not reappear, that a dragging state holds the countdown until idle and then grants the full delay, that nothing fires after `onPause` even if idle is reported late, and that with another flag or none the bar is still visible long after the delay has passed.

@@ -3,11 +3,13 @@
  * passed as "id" and titling each page as "position/total". Swiping is allowed only when the
  * viewed uid is the logged-in user's, or the flag is "dynamiclist"; otherwise the pager stays on
  * the starting photo. Photo taps in PhotoViewFragment call setTopTitleVisiable, which slides the
- * top bar in or out only under the "dynamiclist" flag.
+ * top bar in or out only under the "dynamiclist" flag. Under that flag the bar also slides out by
+ * itself once the viewer has been left alone for a few seconds.
  */
 package com.pelvonor.chat.modules.me;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,18 @@
     private RelativeLayout mTopFloat;
     private int uid;
 
+    // How long the top bar stays up without a tap or a swipe before it slides out by itself.
+    private static final long TOP_FLOAT_HIDE_DELAY_MS = 4000;
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideTopFloat = new Runnable() {
+        @Override
+        public void run() {
+            slideTopFloatOut();
+        }
+    };
+    // True between onResume and onPause; the countdown never runs outside that window.
+    private boolean mInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
@@ -50,6 +64,20 @@
         mFlag = getIntent().getStringExtra("flag");
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        restartTopFloatCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        stopTopFloatCountdown();
     }
 
     @Override
@@ -106,8 +134,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        // The bar must not slide away under a moving finger, so the delay starts over only once
+        // the pager has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartTopFloatCountdown();
+        } else {
+            stopTopFloatCountdown();
+        }
     }
 
     /**
@@ -117,14 +150,41 @@
     public void setTopTitleVisiable(){
         if (TextUtils.equals("dynamiclist", mFlag)) {
             if (mTopFloat.getVisibility() == View.VISIBLE) {
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.top_out);
-                mTopFloat.setAnimation(anim);
-                mTopFloat.setVisibility(View.GONE);
+                slideTopFloatOut();
             } else {
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.top_in);
-                mTopFloat.setAnimation(anim);
-                mTopFloat.setVisibility(View.VISIBLE);
+                slideTopFloatIn();
             }
         }
     }
+
+    private void slideTopFloatOut() {
+        // A tap may get here before the countdown ends; the pending hide is then obsolete.
+        stopTopFloatCountdown();
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.top_out);
+        mTopFloat.setAnimation(anim);
+        mTopFloat.setVisibility(View.GONE);
+    }
+
+    private void slideTopFloatIn() {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.top_in);
+        mTopFloat.setAnimation(anim);
+        mTopFloat.setVisibility(View.VISIBLE);
+        restartTopFloatCountdown();
+    }
+
+    /**
+     * Gives the bar the full delay again. Nothing is scheduled while the viewer is in the
+     * background, while the bar is hidden, or under a flag where a tap could not bring it back.
+     */
+    private void restartTopFloatCountdown() {
+        stopTopFloatCountdown();
+        if (mInForeground && TextUtils.equals("dynamiclist", mFlag)
+                && mTopFloat.getVisibility() == View.VISIBLE) {
+            mHideHandler.postDelayed(mHideTopFloat, TOP_FLOAT_HIDE_DELAY_MS);
+        }
+    }
+
+    private void stopTopFloatCountdown() {
+        mHideHandler.removeCallbacks(mHideTopFloat);
+    }
 }
